When a weather load fails, a city page often gives the wrong picture. Without a connection, it covers weather that is already cached with the no-network layout. If a city still has no id, for example because locating failed, the page stays in its loading title state and never shows a failure. If a load fails with nothing cached, the title can look as if it succeeded while the body shows the no-network layout. Cached weather should stay readable after an offline attempt, and every failed load should end in a title that matches the page.

The three symptoms have one cause: each failure path decides for itself what to show, and none of them relates the title state to the weather that is actually available. In loadWeather, the offline branch shows a toast, calls showNoNetwork and reports title state 2. It never asks whether the cache holds weather for the city. Since showNoNetwork makes the content view INVISIBLE, a user who pulls to refresh without a connection loses a forecast that was perfectly readable.

The second path is the task that requestWeather hands to waitForGlobalInitializeOverIfNeed. It calls handleCityWeather with the id of the current city and a null result. handleCityWeather returns at once when that id is null or empty, which is right for a stray result but wrong here, because this call is the only report that the failed load produces. Title state 1, which loadWeather reports before it starts a request, is then never replaced, and neither layout is chosen.

The third path is inside handleCityWeather. For a null result serverTime is null, so the clock comparison is skipped and the chain ends in onPageIndexChanged unless the city is located and offline. Only afterwards does the function look in the cache and, if that is empty too, call showNoNetwork. The title has already been treated as normal by the time the body shows the error layout.

For the first two paths I want one helper, showLoadFailure, which reads the cached weather for the key of the current city. If there is none, it calls showNoNetwork; otherwise it calls showContent. In both cases it reports title state 2 last, which keeps the present offline order of layout first and title second. I reuse state 2 because loadWeather already pairs it with the no-network layout, so the host page should need no new case. Inventing another number would require a change in the host as well.

A simpler test would be whether the page's own weatherObject is null, but that field is probably still set from the previous city after a switch to a city without cached weather, and the page could then present the wrong city's forecast. Asking the cache by key avoids that. It also means that the cached object may not be the one on screen, so the helper applies it when the two references differ. When they are the same object, the cards are left alone.

In handleCityWeather I move the cache lookup ahead of the title decision and add a branch for the case where no weather is found. That branch comes after the one for a located city without network, so state 6 keeps its priority there. I don't route this case through showLoadFailure, because the helper would follow the 6 with a 2. The guard for missing and foreign ids also stays as it is: a late result for another city must still be dropped, so the missing id is handled in requestWeather, where it is known to mean a failed load.

Take a city with cached weather and no connection. Today loadWeather hides the content and reports 2; afterwards it still shows the toast and reports 2, but the forecast remains. For a city whose id is null and whose record is incomplete, the title stays at 1 today, while the new code ends at 2 with either cached weather or the no-network layout. For a non-located city with a valid id, a null result and an empty cache, onPageIndexChanged is called today, and onTitleStateChanged(2, cityIndex) is called instead afterwards.

Tests should pin down those three cases with a recording CityWeatherListener, plus a located city without network and without cached weather, which must still report only 6 from handleCityWeather. A null result with cached weather available should keep calling onPageIndexChanged when the network is up. It is also worth checking that an offline retry with an empty cache still shows the no-network layout, so that the retry button remains reachable.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Shows the cached weather of the current city after a failed load, or the no-network layout
+     * if there is none, and reports title state 2.
+     */
+    private fun showLoadFailure() {
+        val cachedWeather = WeatherCacheManager.instance.getWeather(getCurrentCity()?.key)
+        if (cachedWeather == null) {
+            showNoNetwork()
+        } else {
+            showContent()
+            // The cards are refreshed only when they don't show this object already.
+            if (weatherObject !== cachedWeather) {
+                applyWeather(cachedWeather)
+            }
+        }
+        callback?.onTitleStateChanged(2, cityIndex)
+    }
+
+    /**
      * Shows the cached weather, or the no-network layout if there is none and no connection.
      */
     private fun loadCachedWeather() {
@@ -328,12 +346,11 @@
      * Loads the weather, locating first when the city is the located one.
      */
     private fun loadWeather(force: Boolean) {
-        // The offline check comes first: it shows a toast, shows the no-network layout and reports
-        // title state 2. A null activity skips the check.
+        // The offline check comes first: it shows a toast, keeps cached weather on the page or
+        // shows the no-network layout, and reports title state 2. A null activity skips the check.
         if (activity != null && !NetworkUtils2.isConnected(activity)) {
             ToastUtils2.showToast(R.string.app_string_network_retry_tips)
-            showNoNetwork()
-            callback?.onTitleStateChanged(2, cityIndex)
+            showLoadFailure()
             return
         }
         // Title state 1 is reported before any request starts.
@@ -402,7 +419,14 @@
         waitForGlobalInitializeOverIfNeed(object : Runnable {
 
             override fun run() {
-                handleCityWeather(getCurrentCity()?.id, null)
+                val cityId = getCurrentCity()?.id
+                // handleCityWeather drops results without an id, so a city that still has none,
+                // for example after locating failed, is reported as a failed load here.
+                if (cityId.isNullOrEmpty()) {
+                    showLoadFailure()
+                    return
+                }
+                handleCityWeather(cityId, null)
             }
         })
     }
@@ -450,7 +474,8 @@
     private fun handleCityWeather(cityIdAndLocate: String?, weatherObject: WeatherObject?) {
         Logger.log(StringCipher.decrypt(""))
         // Results with no id, or with an id other than the current city's, are dropped. This keeps
-        // a late result for a previous city off this page.
+        // a late result for a previous city off this page. requestWeather itself reports a failed
+        // load for a city without an id.
         if (cityIdAndLocate.isNullOrEmpty()) {
             return
         }
@@ -458,13 +483,17 @@
             return
         }
 
+        // A null result falls back to the cache for the city key.
+        val finalWeatherObject = weatherObject ?: WeatherCacheManager.instance.getWeather(getCurrentCity()?.key)
         val serverTime = weatherObject?.baseInformation?.serverTimeMills
-        // The title state is chosen in order: 6 for a located city with no network, 3 when server
-        // and device time differ by more than ten minutes, and onPageIndexChanged otherwise. For
-        // example, a server time 700,000 ms behind the device gives 700,000 > 600,000, so the
-        // state is 3.
+        // The title state is chosen in order: 6 for a located city with no network, 2 when there
+        // is no weather to show, 3 when server and device time differ by more than ten minutes,
+        // and onPageIndexChanged otherwise. For example, a server time 700,000 ms behind the
+        // device gives 700,000 > 600,000, so the state is 3.
         if (getCurrentCity()?.isLocated == true && !NetworkChecker.isAvailable(activity)) {
             callback?.onTitleStateChanged(6, cityIndex)
+        } else if (finalWeatherObject == null) {
+            callback?.onTitleStateChanged(2, cityIndex)
         } else if (serverTime != null &&
             WeatherDateUtils.absDifference(
                         System.currentTimeMillis(),
@@ -475,9 +504,7 @@
             callback?.onPageIndexChanged(cityIndex)
         }
 
-        // A null result falls back to the cache for the city key. When neither exists, the
-        // no-network layout is shown.
-        var finalWeatherObject = weatherObject ?: WeatherCacheManager.instance.getWeather(getCurrentCity()?.key)
+        // With neither a result nor cached weather, the no-network layout is shown.
         if (finalWeatherObject == null) {
             showNoNetwork()
             return
